The like view's two animation paths repeat the same work. Each one cancels the running set, shows both icons, builds an AnimatorSet and attaches its own copy of the same cancel listener. The animator helpers are also five near-identical wrappers around ObjectAnimator.ofFloat. The unlike path wraps each single fade in its own AnimatorSet only to give it a duration and a delay. I'd like this simplified so the shared steps live in one place and each direction only describes its own animation. The visible behaviour, timings and the snap-on-cancel rule must stay exactly as they are.

Today changeLikeStatus either draws the state directly or dispatches to playLikeAnim or playUnLikeAnim, depending on likeStatus. The two play methods begin the same way. They cancel likeAnimatorSet if it exists, set both likeView and unLikeView to VISIBLE, and assign a fresh AnimatorSet to the field. They end the same way too: they start the set and then add an anonymous AnimatorListenerAdapter. That listener overrides only onAnimationCancel and calls changeLikeStatus(false). The only real difference between them is the middle, where each builds its own set of animators.

The duplication matters because the cancel-and-snap rule is the subtle part of this view. A new swap cancels the running one. The running one's listener then snaps the icons to the stored status, and the new run sets them up again. That ordering now lives in two copies, and a fix to one copy could easily miss the other. I want it written once.

I plan to fold the two entry points into a single playSwapAnim(boolean toLike), called from changeLikeStatus as playSwapAnim(likeStatus == 1). It cancels the previous set, makes both icons visible, and gets the new set from createLikeAnimSet or createUnLikeAnimSet. It then attaches the listener and starts the set. The two create methods hold only what differs and return the set without starting it. The order of cancel, then visibility, then building stays as it is, so a cancelled run's snap still happens before the new run shows both icons.

The cancel listener becomes one final field, snapOnCancelListener, which is shared by every set this view creates. Sharing one instance is safe. Each AnimatorSet keeps its own listener list, and the callback holds no per-run state. It reads likeStatus when the cancel fires, exactly as the two anonymous copies did. The comment that sat above the old addListener call, about a normal end being left alone, moves to this field's doc, where it still holds.

One small reordering comes with this: the listener is now added before start() instead of after it. The adapter overrides only onAnimationCancel, so the extra onAnimationStart it now receives does nothing. A cancel can only arrive once the set is running, and the listener is in place by then either way. Registering before starting is also the safer order should anything ever be added for the start or end events.

createLikeAnimSet keeps the likeView.setAlpha(1.0f) call, now as its first line. That reset is not redundant with the cancel snap. When an unlike swap has already finished, likeView sits at alpha 0 and likeAnimatorSet is no longer running, so cancel() notifies nobody. Without the reset, the liked icon would grow in while fully transparent. The unlike direction never had this reset, and I am not adding one. That is why the reset belongs in the like builder and not in the shared method. The rest of the like set is unchanged: 500 ms through SpringScaleInterpolator(0.45f), with the scale, rotation and unliked-icon fade played together.

In createUnLikeAnimSet I drop the two single-child wrapper sets. Today likeOutAnimSet exists only to apply setDuration(300) to one fade. unlikeAnimSet exists only to apply setDuration(300) and setStartDelay(150) to the other. Setting those values directly on the ObjectAnimators gives the same timeline. Inside playTogether the liked icon fades from 0 to 300 ms, and the unliked icon fades from 150 to 450 ms. Neither the outer set nor the inner ones had an interpolator, so the fades keep the default interpolator either way. The existing comment about the overlap and the 450 ms end stays true and moves with the code.

I considered keeping playLikeAnim and playUnLikeAnim as thin wrappers around the shared method, but nothing outside the class can call them. They are private, and the only caller is changeLikeStatus. Keeping them would just add a layer of names. I also considered a single builder method with an if on direction. However, the two sets differ in shape (one set-wide duration and interpolator, against per-animator timing with a delay), so two small builders read more clearly than one branching one.

The animator helpers have the same problem at a smaller scale. createScaleInAnim, createScaleOutAnim, createAlphaInAnim, createAlphaOutAnim and createRotationAnim each call ObjectAnimator.ofFloat with a property name and two values. I add createFloatAnim(target, propertyName, from, to) and make each helper delegate to it. I keep all five names, including createScaleOutAnim, which nothing calls today. The change is only about removing the repeated ofFloat calls, and the names still read better at the call sites than raw property strings. The shared doc comment is updated to say the helpers delegate, and it still describes the 0-to-1 and 1-to-0 ranges correctly.

Consider a concrete run that the shared code handles as before. The view shows unliked, and DiscoveryListFragment calls setLikeStatus(true, true). likeStatus becomes 1, and changeLikeStatus(true) calls playSwapAnim(true). There is no earlier set, so nothing is cancelled. Both icons become visible, likeView's alpha is set to 1, and the 500 ms spring set starts with likeView growing from scale 0 while turning from -30 to 0 degrees. Under the present code the same call reaches playLikeAnim, which does the same steps in the same order.

Now consider a cancel in the middle. At about 200 ms into that like swap, the user taps again and the caller passes false. likeStatus becomes 0, and playSwapAnim(false) cancels the running set. The shared listener calls changeLikeStatus(false), so likeView becomes GONE, unLikeView becomes VISIBLE and both alphas return to 1. Then both icons are made visible again, and the unlike fades start: likeView fades from 1 to 0 over 300 ms, and unLikeView fades from 0 to 1 starting at 150 ms. That is the same sequence the old playUnLikeAnim produced with its own copy of the listener.

The edge cases stay where they were. Before inflation, setLikeStatus returns early at the likeView == null check and never reaches playSwapAnim. Repeating the same status turns anim off and goes through the direct drawing branch, which the change leaves alone. The callers only use setLikeStatus(boolean, boolean) and setLikeCount, and neither signature changes, so the video helper, the fragment and both activities compile and behave as they do now.

A test should pin down the observable contract, not the structure. After a completed like swap, likeView should be visible at alpha 1 with scale 1 and rotation 0, and unLikeView should be visible at alpha 0. After a completed unlike swap, likeView should be at alpha 0 and unLikeView at alpha 1, both visible. Cancelling partway by starting the opposite swap should first produce the snapped state. An instrumented or Robolectric test can check this by pausing on the cancel callback. For the unlike direction, a test should also check likeView's alpha at around 300 ms and unLikeView's alpha just before 150 ms. That confirms the per-animator delay and duration reproduce the old nested-set timing, which is the one place where the internal construction changes.

@@ -29,6 +29,19 @@
     private ImageView likeView;
 
     private AnimatorSet likeAnimatorSet;
+
+    /**
+     * Shared by every like/unlike set: when a running set is cancelled, the icons snap to the
+     * stored likeStatus. A normal end is not handled and leaves the icons as the animation left
+     * them.
+     */
+    private final Animator.AnimatorListener snapOnCancelListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            super.onAnimationCancel(animation);
+            changeLikeStatus(false);
+        }
+    };
 
     /**
      * -1 until a status is first set, then 1 for liked and 0 for not liked.
@@ -97,31 +110,36 @@
             likeView.setAlpha(1.0f);
             unLikeView.setAlpha(1.0f);
         } else {
-            if (likeStatus == 1) {
-                playLikeAnim();
-            } else {
-                playUnLikeAnim();
-            }
-        }
-    }
-
-    private void playLikeAnim() {
+            playSwapAnim(likeStatus == 1);
+        }
+    }
+
+    private void playSwapAnim(boolean toLike) {
         // Cancelling fires the old set's cancel listener, which snaps the icons to the current
         // status before this run sets them up again.
         if (likeAnimatorSet != null) {
             likeAnimatorSet.cancel();
         }
 
-        // Both icons stay visible during the swap; the unliked icon ends at alpha 0 rather than
-        // GONE.
+        // Both icons stay visible during the swap; the icon being replaced ends at alpha 0 rather
+        // than GONE.
         likeView.setVisibility(View.VISIBLE);
         unLikeView.setVisibility(View.VISIBLE);
+
+        likeAnimatorSet = toLike ? createLikeAnimSet() : createUnLikeAnimSet();
+        likeAnimatorSet.addListener(snapOnCancelListener);
+        likeAnimatorSet.start();
+    }
+
+    private AnimatorSet createLikeAnimSet() {
+        // A finished unlike swap leaves the liked icon at alpha 0, so it is made opaque again
+        // before it grows in.
         likeView.setAlpha(1.0f);
 
-        likeAnimatorSet = new AnimatorSet();
-        likeAnimatorSet.setDuration(500);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(500);
         // The whole set runs 500 ms through SpringScaleInterpolator with factor 0.45.
-        likeAnimatorSet.setInterpolator(new SpringScaleInterpolator(0.45f));
+        animSet.setInterpolator(new SpringScaleInterpolator(0.45f));
 
         // The liked icon grows from 0 to full size on both axes while turning from -30 to 0
         // degrees, and the unliked icon fades out; all four start together.
@@ -130,79 +148,54 @@
         ObjectAnimator scaleXAnim = createScaleInAnim(likeView, "scaleX");
         ObjectAnimator unLikeAlphaAnim = createAlphaOutAnim(unLikeView);
 
-        likeAnimatorSet.play(unLikeAlphaAnim)
+        animSet.play(unLikeAlphaAnim)
                 .with(scaleYAnim)
                 .with(scaleXAnim)
                 .with(rotationAnim);
-        likeAnimatorSet.start();
-        // Only cancellation is handled; a normal end leaves the icons as the animation left them.
-        likeAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                super.onAnimationCancel(animation);
-                changeLikeStatus(false);
-            }
-        });
-    }
-
-    private void playUnLikeAnim() {
-        if (likeAnimatorSet != null) {
-            likeAnimatorSet.cancel();
-        }
-
-        // Both icons stay visible; the liked icon ends at alpha 0 rather than GONE.
-        likeView.setVisibility(View.VISIBLE);
-        unLikeView.setVisibility(View.VISIBLE);
-
-        likeAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator likeAlphaOutAnim = createAlphaOutAnim(likeView);
-        ObjectAnimator unLikeAlphaInAnim = createAlphaInAnim(unLikeView);
-
+        return animSet;
+    }
+
+    private AnimatorSet createUnLikeAnimSet() {
         // The liked icon fades out over 300 ms while the unliked icon fades in over 300 ms
         // starting 150 ms later, so they overlap from 150 to 300 ms and the swap ends at 450 ms.
-        AnimatorSet likeOutAnimSet = new AnimatorSet();
-        likeOutAnimSet.setDuration(300);
-        likeOutAnimSet.play(likeAlphaOutAnim);
-
-        AnimatorSet unlikeAnimSet = new AnimatorSet();
-        unlikeAnimSet.setDuration(300);
-        unlikeAnimSet.play(unLikeAlphaInAnim);
-        unlikeAnimSet.setStartDelay(150);
-
-        likeAnimatorSet.playTogether(unlikeAnimSet, likeOutAnimSet);
-        likeAnimatorSet.start();
-        likeAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                super.onAnimationCancel(animation);
-                changeLikeStatus(false);
-            }
-        });
+        ObjectAnimator likeAlphaOutAnim = createAlphaOutAnim(likeView);
+        likeAlphaOutAnim.setDuration(300);
+
+        ObjectAnimator unLikeAlphaInAnim = createAlphaInAnim(unLikeView);
+        unLikeAlphaInAnim.setDuration(300);
+        unLikeAlphaInAnim.setStartDelay(150);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(unLikeAlphaInAnim, likeAlphaOutAnim);
+        return animSet;
     }
 
 
     /**
-     * These helpers each build a float ObjectAnimator on a named View property: the in variants
-     * run from 0 to 1 and the out variants from 1 to 0.
+     * These helpers each build a float ObjectAnimator on a named View property through
+     * createFloatAnim: the in variants run from 0 to 1 and the out variants from 1 to 0.
      */
     private ObjectAnimator createScaleOutAnim(@android.support.annotation.NonNull View target, final @android.support.annotation.NonNull String propertyName) {
-        return ObjectAnimator.ofFloat(target, propertyName, 1f, 0f);
+        return createFloatAnim(target, propertyName, 1f, 0f);
     }
 
     private ObjectAnimator createScaleInAnim(@android.support.annotation.NonNull View target, final @android.support.annotation.NonNull String propertyName) {
-        return ObjectAnimator.ofFloat(target, propertyName, 0f, 1f);
+        return createFloatAnim(target, propertyName, 0f, 1f);
     }
 
     private ObjectAnimator createAlphaInAnim(@android.support.annotation.NonNull View target) {
-        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        return createFloatAnim(target, "alpha", 0f, 1f);
     }
 
     private ObjectAnimator createAlphaOutAnim(@android.support.annotation.NonNull View target) {
-        return ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        return createFloatAnim(target, "alpha", 1f, 0f);
     }
 
     private ObjectAnimator createRotationAnim(@android.support.annotation.NonNull View target, final float from, final float to) {
-        return ObjectAnimator.ofFloat(target, "rotation", from, to);
+        return createFloatAnim(target, "rotation", from, to);
+    }
+
+    private ObjectAnimator createFloatAnim(@android.support.annotation.NonNull View target, final @android.support.annotation.NonNull String propertyName, final float from, final float to) {
+        return ObjectAnimator.ofFloat(target, propertyName, from, to);
     }
 }
